When a user inserts an object from a file and that file cannot be opened as an object, the command shows the error message and then ends. The user has to start the command again and go through the file chooser from the beginning just to try a neighbouring file. After the error message, the same file chooser should come back so that another file can be picked. This should repeat until a file opens or the user leaves the chooser without picking one. Successful inserts, the error text, and the reporting of model and update exceptions should stay as they are.

The behaviour I want to change sits at the end of performAction and in loadObjectFile. Today performAction checks dialog.selectedFile once and, if it is set, calls loadObjectFile once. loadObjectFile asks WmiOleObjectView.createOLEObjectHandle for a handle. If that is null, it calls showOleError and falls out of the method. Nothing tells the caller that the file was refused, so the command is over as soon as the user closes the message.

That is a poor end for a mistake that is easy to make. A file can exist and still not be openable as an object, and the only way to learn that is to try it. The user is then one click away from a better choice, yet has to invoke the command again. Returning to the chooser is the natural continuation.

Two things in the present shape stand in the way. The first is that loadObjectFile is void, so performAction cannot tell a refused file from an inserted one. The second is that showDialog is the last statement of the anonymous dialog's instance initializer. The dialog is therefore shown exactly once, as a side effect of being constructed, and no call exists that would show it a second time.

One option is to leave the initializer alone and construct a fresh dialog for every attempt. That would work, but each round would rebuild the chooser and lose whatever the user had set in it, such as the active filter. The chooser probably keeps its folder and filter between showings when the instance is reused, which is exactly what someone trying the next file wants. So I separate setting the dialog up from showing it: the initializer only prepares it, and a method chooseObjectFile shows it and returns the choice.

That method has to clear selectedFile before each showing. At present the field starts as null and is only read after the single showing, so a stale value cannot arise. With a reused dialog it can. Suppose the user picks /tmp/notes.csv, it is refused, and the user then cancels the second showing. Without the reset the field still holds /tmp/notes.csv, the command tries it again, and the error comes back after every cancel. With the reset, a cancelled showing returns null and the command stops.

For loadObjectFile I choose a boolean result, with false meaning precisely that no handle could be created. I considered splitting it into one method that opens the handle and another that inserts it, which would let performAction loop on the handle directly. However, createOLEObjectHandle is called inside the try block that catches ModelIndexOutOfBoundsException and NoUpdateAccessException, and its own throws clause would have to be checked before moving it out. Keeping the call where it is avoids that question and leaves the exception handling as it stands.

The reported exceptions need a deliberate answer. If inserting fails with one of the two caught exceptions, ExceptionDialog reports it and the method goes on to its end. Those failures concern the document, not the chosen file, so another file would probably fail in the same way. I return true in that case, so the command ends after the report as it does now. The result therefore means that the file needs no replacement, not that the insert succeeded, and the Javadoc has to say so.

NoReadAccessException and NoWriteAccessException are still declared and still propagate. If one is thrown inside the loop, it leaves performAction immediately and the chooser does not reappear. That matches the present contract, where those exceptions go to the caller.

Once the refused case returns early, the else branch at the bottom has no purpose, and the main path no longer needs to sit inside the non-null check. I flatten it: refuse first, then build the OleObject, the attributes and the model in a straight line. The order stays the same, with the attributes filled before the model is created and setModel called before insertCentredObject. I also fold the separate declaration of elem into its assignment, since nothing uses it earlier.

A concrete case shows the difference. The user picks /tmp/notes.csv and createOLEObjectHandle returns null. Under the present lines, showOleError runs, loadObjectFile returns, and performAction finishes with nothing inserted. Under the new lines, showOleError runs, loadObjectFile returns false, and the loop calls chooseObjectFile again. If the user now picks /tmp/a.xls and it yields a handle, the object is inserted and the loop ends; if the user cancels, file is null and nothing is inserted.

The sizing rules must come through the flattening untouched. For an extent of 640 x 299.7, the present code sets only height, as 299, and leaves width unset, and the new code does the same. An extent of 399.9 x 400 gives a width of 399 and no height in both, because the comparison is strictly below 400.0. A null extent still sets neither attribute. It is tempting to revisit how oversized objects are treated, but that is a separate question and would change the result for inserts that work today.

Two assumptions about the collaborators deserve a check. The error dialog is probably modal, so the chooser only returns once the message is dismissed; if it were not, both would appear together. FileSelectionDialog also has to tolerate showDialog being called more than once on one instance. That is normal for a Swing file chooser, which this class seems to build on, but I would confirm it by hand with two refused files in a row.

The comments have to follow. The one above the dialog says that the setup includes showDialog and that selectedFile is read right after construction, and both statements become false. The header describes the missing handle as ending in an error dialog, so it needs the return to the chooser. The comment on the null handle says only that the user sees the error dialog and nothing is inserted, and it should now mention what the result asks of the caller.

A test should pin down the loop more than the dialogs. With a refused file followed by a good one, exactly one object is inserted and the error appears once. With a refused file followed by a cancel, nothing is inserted and the command ends, which guards the reset of selectedFile. With a good file first, the chooser is shown only once. And with an insert that raises NoUpdateAccessException, the exception is reported and the chooser stays closed.

@@ -5,8 +5,9 @@
  * and wraps it in an OleObject stored in an attribute map. Width and height come from the handle's
  * extent when they are under 400. The handle is linked to the new object model, and
  * insertCentredObject nests that model in a centred SectionGroup inside a CopyableModel before
- * inserting it at the marker. If no handle can be created, an error dialog is shown; model and
- * update exceptions are reported, not rethrown.
+ * inserting it at the marker. If no handle can be created, an error dialog is shown and the same
+ * file chooser comes back, until a file can be opened or the user picks none. Model and update
+ * exceptions are reported, not rethrown, and end the command without another choice.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -86,50 +87,56 @@
      * 
      * @param cursor The wmi worksheet view.
      * @param file The object to insert stored in a file.
+     * @return false if the file could not be opened as an object, so that another
+     *         file should be offered; true in every other case, even if inserting
+     *         the opened object failed and the failure was reported.
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
      */
-    private void loadObjectFile(WmiWorksheetView cursor, File file) throws NoReadAccessException, NoWriteAccessException {
+    private boolean loadObjectFile(WmiWorksheetView cursor, File file) throws NoReadAccessException, NoWriteAccessException {
 
     	try {
             WmiOLEViewHandle oleHandle = WmiOleObjectView.createOLEObjectHandle(file);
             // A null handle means the file could not be opened as an object, so the user sees the
-            // error dialog and nothing is inserted.
-            if (oleHandle != null) {
-                WmiOleObjectModel elem;
-                OleObject object = new OleObject(oleHandle);
-                WorksheetModel doc = (WorksheetModel) cursor.getModel();
-                OleObjectAttributes attrs = new OleObjectAttributes();
-                attrs.setAttribute("object", object);
-
-                // When the extent is null, neither size attribute is set.
-                Dimension d = oleHandle.getExtent();
-                if (d != null) {
-                    double width = d.getWidth();
-                    double height = d.getHeight();
-                    // Only set the size of the OLE object if it is below 400
-                    if (width < 400.0) {
-                    	// The cast truncates, and each dimension is checked on its own: an extent
-                    	// of 640 x 299.7 sets only height, as 299, and leaves width unset.
-                    	attrs.setAttribute("width", new Integer((int) width));
-                    }
-                    if (height < 400.0) {
-                    	attrs.setAttribute("height", new Integer((int) height));
-                    }
-                }        		
-                elem = new WmiOleObjectModel(doc, attrs);
-                // The handle is pointed back at its model before insertion, so the two are linked
-                // by the time the model enters the document.
-                oleHandle.setModel(elem);
-                insertCentredObject(cursor, doc, elem);       			
-            } else {
+            // error dialog, nothing is inserted, and the caller is told to offer another file.
+            if (oleHandle == null) {
                 showOleError();
+                return false;
             }
+
+            OleObject object = new OleObject(oleHandle);
+            WorksheetModel doc = (WorksheetModel) cursor.getModel();
+            OleObjectAttributes attrs = new OleObjectAttributes();
+            attrs.setAttribute("object", object);
+
+            // When the extent is null, neither size attribute is set.
+            Dimension d = oleHandle.getExtent();
+            if (d != null) {
+                double width = d.getWidth();
+                double height = d.getHeight();
+                // Only set the size of the OLE object if it is below 400
+                if (width < 400.0) {
+                    // The cast truncates, and each dimension is checked on its own: an extent
+                    // of 640 x 299.7 sets only height, as 299, and leaves width unset.
+                    attrs.setAttribute("width", new Integer((int) width));
+                }
+                if (height < 400.0) {
+                    attrs.setAttribute("height", new Integer((int) height));
+                }
+            }
+            WmiOleObjectModel elem = new WmiOleObjectModel(doc, attrs);
+            // The handle is pointed back at its model before insertion, so the two are linked
+            // by the time the model enters the document.
+            oleHandle.setModel(elem);
+            insertCentredObject(cursor, doc, elem);
     	} catch (ModelIndexOutOfBoundsException e) {
     	    ExceptionDialog.reportException(e);
     	} catch (NoUpdateAccessException e) {
     	    ExceptionDialog.reportException(e);
     	}    	
+        // A reported exception concerns the document and not the file, so it ends the command
+        // just as a successful insertion does.
+        return true;
     }
 
     @Override
@@ -137,9 +144,9 @@
         WmiWorksheetView cursor = (WmiWorksheetView) this.getView(event);
 
         if (cursor != null) {
-            // The whole setup, including showDialog, runs in the instance initializer, so the
-            // dialog is shown while the object is still being built; selectedFile is read right
-            // after construction.
+            // The instance initializer only sets the dialog up. chooseObjectFile shows it and may
+            // be called again on the same instance, so one dialog serves every attempt of this
+            // action.
             var dialog = new FileSelectionDialog("Insert_Object") {     		
 
                 private File selectedFile = null;
@@ -171,8 +178,21 @@
 						  }
 					  }              
 
+                }
+
+                /**
+                 * Show the dialog and wait for the user's choice. This can be called
+                 * again after a chosen file turned out to be unusable.
+                 * 
+                 * @return The chosen file, or null if the user picked none.
+                 */
+                public File chooseObjectFile() {
+                    // Forget the file of an earlier attempt, so that cancelling gives null and
+                    // not the file that was refused before.
+                    selectedFile = null;
                     // The button text is looked up under the key Load_Object.
                     this.showDialog(WorksheetApplication.getFrame(), this.getString("Load_Object"));
+                    return selectedFile;
                 }
 
                 // These static arrays are initialized when the class is loaded, before any
@@ -216,8 +236,11 @@
                     return "com.tallezo.worksheet.controller.insert.resources.Insert";
                 }
             };
-            if (dialog.selectedFile != null) {
-                loadObjectFile(cursor, dialog.selectedFile);
+            // A file that cannot be opened as an object brings the dialog back after the error
+            // message. The loop ends once a file needs no replacement or the user picks none.
+            File file = dialog.chooseObjectFile();
+            while (file != null && !loadObjectFile(cursor, file)) {
+                file = dialog.chooseObjectFile();
             }
         } else {
             // Without a worksheet view there is nowhere to insert, so the user only hears a beep.
